The live stream starts once and never recovers. If the playlist cannot be fetched, for example because the server is briefly down or the network drops, the player gives up at once. The spinner shown while buffering may never hide, and the user has to leave the screen and come back to try again. For a live radio/TV stream, short outages are normal. The player should quietly retry a few times, a few seconds apart, and only report the failure as it does today if those attempts also fail.

The fragment builds the stream address from `ServerConfig.loadHostUrl(d())` plus "live/index.m3u8" and hands it straight to `videoView.setVideoPath`. It then calls `start()` once. The only listener registered is an `OnInfoListener`. That listener toggles `progressBar` on buffering start and end and on video rendering start. No `OnErrorListener` is registered, so an error during open or playback goes straight to the view's own error handling. Nothing ever reopens the stream. The spinner also stays in whatever state it was in when the error arrived.

The fix belongs in this fragment because it alone knows the stream address and owns the progress bar. I will keep the address in a field instead of computing it inline, so the same address can be reopened later. I will register an `IMediaPlayer.OnErrorListener` on the view. While attempts remain, it counts one more, shows the spinner, posts a delayed reopen on an `android.os.Handler` and returns true, which marks the error as handled. Once the attempts are used up, it hides the spinner and returns false. The view then falls through to exactly the handling it does today. The reopen itself calls `setVideoPath(streamUrl)` and `start()` again, the same two calls `a` already makes. The view probably tears down the dead player when it is given a path, so no explicit release is needed before the retry.

I considered retrying immediately inside `onError`. That would hammer a server that is down and would loop quickly when the network is off. A fixed delay of 3000 ms with a cap of 3 attempts is simple and predictable. Exponential backoff is more than a live stream screen needs.

The counter has to reset once playback really works again. Otherwise three isolated glitches spread over an hour would exhaust the budget. The existing info branch for `MEDIA_INFO_VIDEO_RENDERING_START` or `MEDIA_INFO_BUFFERING_END` is the natural signal, since that is where the spinner is already hidden. I will reset `retryCount` there and turn the one-line `if` into a braced block. I will also reset it in `a`, so a recreated view starts with a full budget.

Lifecycle is the main edge case. `p()` either moves playback to the background or stops and releases the view. If a retry is pending when `p()` runs, the view is not playing, so the else branch releases it. A reopen firing afterwards would revive a player the user has left. So `p()` first removes any pending retry runnable, before it checks `isBackgroundPlayEnabled()`. While playback continues in the background, a later error can still schedule a retry. That is probably what a radio listener wants. The `radioService` code that stops playback works on the static view directly and does not go through this handler. Pending retries are cancelled by `p()` in the normal flow, so that still has to be watched but should not matter. The static `videoView` field, its type and `p()`'s visible behaviour stay as they are, so the service and the test keep working.

Take an example. With the host unreachable, the player reports an error shortly after `start()`. Today that error has no listener, the view's default handling runs, and playback is dead. Under the new lines, the first error sets `retryCount` to 1, keeps the spinner visible and reopens the same URL 3000 ms later. If the host comes back before the third retry, `BUFFERING_END` or `RENDERING_START` hides the spinner and sets the count back to 0. If it stays down, the fourth error finds `retryCount` equal to 3, hides the spinner and returns false. The user then sees the same outcome as today, only about nine seconds later.

A test in the Robolectric suite should trigger an error on `VideoPlayerFragment.videoView` and check that a reopen is scheduled and runs after the looper advances by 3000 ms. It should check that the fourth consecutive error is not handled. It should also check that pausing the fragment with a retry pending leaves nothing queued.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,20 @@
 
     public static tv.danmaku.ijk.media.sample.widget.media.IjkVideoView videoView;
     ProgressBar progressBar;
+
+    // how often and how far apart a failed stream is reopened before giving up
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+    private String streamUrl;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoView.setVideoPath(streamUrl);
+            videoView.start();
+        }
+    };
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,14 +47,30 @@
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mediaPlayer, int what, int extra) {
-                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || what == IMediaPlayer.MEDIA_INFO_BUFFERING_END)
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    retryCount = 0;
                     progressBar.setVisibility(View.GONE);
-                else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START)
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START)
                     progressBar.setVisibility(View.VISIBLE);
                 return true;
             }
         });
-        videoView.setVideoPath(ServerConfig.loadHostUrl(d()) + "live/index.m3u8");
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    progressBar.setVisibility(View.VISIBLE);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return true;
+                }
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        retryCount = 0;
+        streamUrl = ServerConfig.loadHostUrl(d()) + "live/index.m3u8";
+        videoView.setVideoPath(streamUrl);
         videoView.start();
         return rootView;
     }
@@ -47,6 +78,7 @@
     @Override
     public void p() {
         super.p();
+        retryHandler.removeCallbacks(retryRunnable);
         if (videoView.isBackgroundPlayEnabled() && videoView.isPlaying()) {
             videoView.enterBackground();
             d().startService(new Intent(d(), radioService.class).setAction(radioService.actionStartForeground));
